This dispatcher quietly treats any index it does not know as the last moment callback. An index of 29 runs momentDisLikeOnFinish, but so do 30, 45 and -1. A miscounted or stale index therefore fires the wrong finish handler, and nothing reports it. The mistake shows up later as odd behaviour far from its cause.

Only indices 0 to 29 should be accepted, and a bad index should fail loudly when the dispatcher is built. The chat, market and moment ranges the comments describe should also be available to callers in code, instead of only in prose.

Today the constructor stores whatever int it receives in switching_field, and invoke switches on it. Cases 0 to 28 each name a handler. Everything else falls into the default branch, which calls HttpMomentRequest.momentDisLikeOnFinish(). The comment above the default says so outright: "Any index not listed, for example 29, runs momentDisLikeOnFinish." That makes 29 a legitimate index that has no case of its own. It also makes every illegitimate index indistinguishable from 29.

The cause is simply that the last real callback was put in the default slot. With no return or throw after it, this switch needs some default, and whoever wrote this reused it for the final entry. That saves one case label but removes any chance of noticing a bad index. The risk is real here. The comments warn that fail and finish indices differ between sibling dispatchers: groupUserInfoFinish is 7 here while groupUserInfoFail is 5 elsewhere, and momentDisLikeOnFail is 0 in another class. Off-by-one and cross-class mix-ups are exactly the errors this layout invites.

Take two examples. With the current lines, new HttpRequestNoArgDispatchB(30).invoke() calls momentDisLikeOnFinish and returns its result, and so does an instance built with -1. After the change, both constructor calls throw IllegalArgumentException with the message "Unknown no-arg request callback index: 30" or "... -1", and no handler ever runs. Index 29 still reaches momentDisLikeOnFinish, now through an explicit case 29. Index 19 still reaches HttpMarketRequest.onTokenPicksFinish.

I want the check in the constructor rather than in invoke. switching_field is public and final, so once construction succeeds the value can never change. A single check at construction therefore covers every later call. Failing at construction also puts the stack trace at the line that chose the wrong index, not at some later network callback on another thread where the dispatcher finally fires. Checking in invoke would work too, but it reports the error late and repeats the check on every call for no benefit.

The alternative the code itself suggests is to keep the default as it is and add a case for each index up to some larger bound, which only moves the problem. Another is to throw from the default branch without validating in the constructor. That is better than the present behaviour, but it still leaves the failure at call time. I keep a throwing default anyway. Once 29 has its own case the compiler still needs the switch to end in a return or throw. Throwing IllegalStateException there states that the branch is unreachable, instead of quietly running a handler.

The comments describe three ranges: 0 to 18 for HttpChatRequest, 19 to 25 for HttpMarketRequest, and 26 onward for HttpMomentRequest. These boundaries exist only as prose and as bare case labels. I turn them into public static final int constants: FIRST_CHAT_INDEX is 0, FIRST_MARKET_INDEX is 19, FIRST_MOMENT_INDEX is 26 and INDEX_COUNT is 30. Because they are compile-time constants, I can use them as case labels for the first market and first moment entries. The switch and the constants then cannot drift apart at those two boundaries. I keep the other case labels as plain numbers so the switch still reads as a table.

Callers that build these dispatchers from computed indices will probably want to test an index before constructing. So I add a public static isValidIndex(int) that returns true exactly for FIRST_CHAT_INDEX up to INDEX_COUNT - 1. I also add ownerOf(int), which returns HttpChatRequest.class, HttpMarketRequest.class or HttpMomentRequest.class depending on which range the index falls in. It rejects bad indices with the same IllegalArgumentException. This turns the range comments into something code can ask. Code that pairs finish and fail callbacks across dispatchers can at least check that both come from the same request class. The class literals refer to types this file already calls statically in the same package, so no import is needed.

To avoid writing the exception message twice, a private static checkIndex(int) throws on a bad index and returns the index unchanged. Both the constructor and ownerOf use it. The constructor becomes a single assignment through that helper. Its javadoc now states the accepted range and the exception, since "set once" alone no longer tells the whole story.

Several comments have to change so they stay true. The file header says the handler is chosen once by the constructor's index; I add that the index must be 0 to 29 and that anything else is rejected at construction. The comment inside invoke listing the three ranges now mentions the constants and that the constructor has already filtered the index. The old default comment claims any unlisted index runs momentDisLikeOnFinish. That becomes false, so I replace it: the case 29 comment keeps the note about momentDisLikeOnFail being index 0 of HttpRequestIntStrDispatchC, and the default gets its own unreachable note.

Edge cases are the two bounds. Index 0 must pass and reach recommendGroupsFinish. Index 29 must pass and reach momentDisLikeOnFinish. Index -1 and index 30 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison with no overflow, because the check compares the raw index without arithmetic. The exact boundaries of ownerOf matter as well: 18 belongs to chat, 19 to market, 25 to market, 26 to moment and 29 to moment.

A caller would notice one behaviour change. Construction with an index outside 0 to 29 now throws where it used to succeed and silently dispatch to momentDisLikeOnFinish. That is the whole point, but it means any place that currently relies on such an index, whether by accident or not, will start failing. Such places are probably bugs already, yet they still have to be checked. Every valid index keeps its handler, and invoke still returns the handler's result unchanged. The field name switching_field and the constructor signature stay exactly as they are, so existing construction sites with valid indices compile and behave as before.

A test should construct the dispatcher with 0, 19, 26 and 29 and confirm that each one reaches the expected handler. It should also assert that -1 and 30 throw IllegalArgumentException from the constructor. For isValidIndex it should check 0 and 29 as true and -1 and 30 as false. For ownerOf it should check the range edges 18, 19, 25 and 26, plus an invalid index. Another useful check is that INDEX_COUNT equals the number of handler cases, so that adding a thirty-first callback without raising the constant fails visibly.

I considered moving to a table of method references and dropping the switch entirely. That would be a larger restructuring than this problem needs, and it may not suit the language level the project targets. Keeping the switch and tightening its entry point fixes the actual weakness with the least disturbance to how the sibling dispatchers are written.

@@ -1,7 +1,9 @@
 /*
  * Lets one class act as thirty different no-argument finish callbacks for HTTP requests. It
  * forwards to static handlers on HttpChatRequest, HttpMarketRequest or HttpMomentRequest, chosen
- * once by the constructor's index. invoke returns the handler's result unchanged. The chat entries
+ * once by the constructor's index. The index must lie between 0 and 29; any other index is
+ * rejected when the instance is built instead of silently running the last moment handler.
+ * invoke returns the handler's result unchanged. The chat entries
  * here continue the list begun at the end of HttpRequestNoArgDispatchA.
  */
 package io.token.talk.base.business.network.request;
@@ -9,21 +11,66 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HttpRequestNoArgDispatchB implements Function0 {
+    // First index whose callback belongs to HttpChatRequest.
+    public static final int FIRST_CHAT_INDEX = 0;
+
+    // First index whose callback belongs to HttpMarketRequest.
+    public static final int FIRST_MARKET_INDEX = 19;
+
+    // First index whose callback belongs to HttpMomentRequest.
+    public static final int FIRST_MOMENT_INDEX = 26;
+
+    // Number of callbacks this class forwards to; valid indices are 0 to INDEX_COUNT - 1.
+    public static final int INDEX_COUNT = 30;
+
     // Selects which request callback this instance forwards to.
     public final int switching_field;
 
     /**
-     * The index is the only field and is set once.
+     * The index is the only field and is set once. It must lie between FIRST_CHAT_INDEX and
+     * INDEX_COUNT - 1, otherwise an IllegalArgumentException is thrown.
      */
     public HttpRequestNoArgDispatchB(int i) {
-        this.switching_field = i;
+        this.switching_field = checkIndex(i);
+    }
+
+    /**
+     * Tells whether the index names one of the callbacks this class forwards to.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= FIRST_CHAT_INDEX && i < INDEX_COUNT;
+    }
+
+    /**
+     * Returns the request class whose static handler the index forwards to. An index outside
+     * 0 to INDEX_COUNT - 1 throws an IllegalArgumentException.
+     */
+    public static Class<?> ownerOf(int i) {
+        checkIndex(i);
+        if (i < FIRST_MARKET_INDEX) {
+            return HttpChatRequest.class;
+        }
+        if (i < FIRST_MOMENT_INDEX) {
+            return HttpMarketRequest.class;
+        }
+        return HttpMomentRequest.class;
+    }
+
+    // Returns the index unchanged, or throws if it names no callback.
+    private static int checkIndex(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Unknown no-arg request callback index: " + i);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object unit;
-        // Indices 0 to 18 go to HttpChatRequest, 19 to 25 go to HttpMarketRequest, and 26 onward
-        // go to HttpMomentRequest. groupUserInfoFinish is index 7 here, but groupUserInfoFail is
+        // Indices 0 to 18 go to HttpChatRequest, 19 (FIRST_MARKET_INDEX) to 25 go to
+        // HttpMarketRequest, and 26 (FIRST_MOMENT_INDEX) to 29 go to HttpMomentRequest. The
+        // constructor has already rejected anything outside 0 to INDEX_COUNT - 1.
+        // groupUserInfoFinish is index 7 here, but groupUserInfoFail is
         // index 5 in HttpRequestIntStrDispatchB, so fail and finish indices must be looked up
         // separately.
         switch (this.switching_field) {
@@ -84,7 +131,7 @@
             case 18:
                 unit = HttpChatRequest.giveawayParticipateFinish();
                 return unit;
-            case 19:
+            case FIRST_MARKET_INDEX:
                 // From index 19 to 25, the finish callbacks belong to HttpMarketRequest.
                 unit = HttpMarketRequest.onTokenPicksFinish();
                 return unit;
@@ -106,8 +153,8 @@
             case 25:
                 unit = HttpMarketRequest.onCollectFinish();
                 return unit;
-            case 26:
-                // From index 26 on, the callbacks belong to HttpMomentRequest.
+            case FIRST_MOMENT_INDEX:
+                // From index 26 to 29, the callbacks belong to HttpMomentRequest.
                 unit = HttpMomentRequest.momentLikeOnFinish();
                 return unit;
             case 27:
@@ -116,11 +163,15 @@
             case 28:
                 unit = HttpMomentRequest.momentNoticeCountOnFinish();
                 return unit;
-            // Any index not listed, for example 29, runs momentDisLikeOnFinish. Its fail
-            // counterpart, momentDisLikeOnFail, is index 0 of HttpRequestIntStrDispatchC.
-            default:
+            case 29:
+                // The fail counterpart, momentDisLikeOnFail, is index 0 of
+                // HttpRequestIntStrDispatchC.
                 unit = HttpMomentRequest.momentDisLikeOnFinish();
                 return unit;
+            default:
+                // The constructor only accepts 0 to INDEX_COUNT - 1, so this cannot happen.
+                throw new IllegalStateException(
+                        "Unknown no-arg request callback index: " + this.switching_field);
         }
     }
 }
